The settings repository builds its request as soon as getSuggestions or getHistory is called, not when the stream is subscribed. So getHistory sends the headers and app id from the moment of the call, and a subscriber that arrives later gets stale values. If reading the app id, reading the headers or building the request fails, the exception is thrown straight at the caller instead of going through the error mapping every other failure goes through. The two methods also repeat the same processing chain. Both streams should read their inputs at subscription time and route every failure through the error mapper.

Today both public methods call api.getSettings directly in their return statement. In getSuggestions that means appConfig.getAppId() is read when the method is called. In getHistory both appConfig.getAppId() and locale.getHeaders() are read at that moment. The existing comment in getHistory already admits this: the headers reflect the moment of the call, not the moment of subscription. After building the request, each method repeats the same four steps. It composes SchedulerProvider.observableTransformer(), maps through settingsMapper::toConfigModels, wraps the result in a Response with Response.SUCCESS, and ends with onErrorResumeNext handing the Throwable to mapper.errorToSingle.

Two problems follow from building the request eagerly. The first is staleness. Rx streams are often created once and subscribed later, or subscribed again on retry. Each of those subscriptions reuses the app id and headers captured when the method ran. The second is error routing. onErrorResumeNext only sees errors that travel down the stream. If getAppId, getHeaders or getSettings itself throws while the request is being built, the exception escapes from getSuggestions or getHistory as a plain throw and never reaches ErrorMapper. The class comment promises that ErrorMapper supplies the replacement stream on failure, and that promise only holds once the request exists.

My plan is to build the request inside Observable.defer, which the file already has access to through its io.reactivex.Observable import. The callable runs once per subscription, so the app id and headers are read fresh each time. Anything the callable throws becomes an onError signal, which the trailing onErrorResumeNext then passes to mapper.errorToSingle. With the request built lazily, the rest of the chain is identical for both methods. I move it into one private fetchSettings(boolean withHeaders) method, and the public methods become one-line delegations. The flag picks between the one-argument and two-argument getSettings overloads inside the deferred lambda.

I considered passing the request factory itself into the helper as a parameter instead of a boolean. That would need a parameter type naming the element type api.getSettings emits, and this file never spells that type out. It only feeds it to settingsMapper::toConfigModels. A boolean avoids inventing a type the file does not use, and it keeps the difference between the two methods exactly where the class comment says it is: only the request differs.

Here is an example. Say appConfig returns "abc" when getHistory is called and "xyz" by the time a subscriber arrives. Say locale yields a language header of "en" at the call and "de" at subscription. Today the request goes out with "abc" and "en". Afterwards it goes out with "xyz" and "de". A second subscription after another change picks up whatever is current then. Now take the failure case: locale.getHeaders() throws an IllegalStateException. Today getHistory() itself throws and the caller gets no Observable at all. Afterwards getHistory() returns normally. On subscription the exception is delivered to mapper.errorToSingle, and the subscriber sees whatever replacement stream the error mapper produces, the same as for a network failure.

The public signatures and return types stay as they are, so the factory that constructs the repository and the core service factory that takes a Provider of it are unaffected. The scheduler transformer, the mapper, the SUCCESS wrapper and the error handler run in the same order as before. The only thing that moves is the point in time at which the request is built. Callers that subscribe immediately see no difference in values. I still have to check whether any caller relies on getHistory throwing synchronously, but that seems unlikely, given that every other failure already arrives as a mapped response.

Two comments become false and need rewording. The class header says the methods share one chain, which becomes literally true, but it should now also say the request is built per subscription. The getHistory comment about headers being read at call time goes away entirely, and the inline comment in getSuggestions about reading the app id on each call goes with it. The javadoc on the locale field should say the headers are read when a getHistory request is subscribed.

A test should check several things. No call to locale.getHeaders() or appConfig.getAppId() may happen before subscription. Two subscriptions with different header values in between must send different headers. getSuggestions must never touch locale. A throwing getHeaders must end up in mapper.errorToSingle rather than propagating from getHistory.

@@ -1,9 +1,10 @@
 /*
  * Provides SuggestionSource by fetching settings for the configured app id from the injected api
- * and converting them into settings models. Both methods share one chain: scheduler transformer,
- * settingsMapper.toConfigModels, a SUCCESS Response wrapper, and then ErrorMapper supplying the
- * replacement stream on failure. They differ only in the request, because getHistory also sends
- * the headers from HeaderSource.
+ * and converting them into settings models. Both methods go through one private chain: the request
+ * is built lazily for each subscription, then the scheduler transformer,
+ * settingsMapper.toConfigModels, a SUCCESS Response wrapper, and finally ErrorMapper supplying the
+ * replacement stream on failure, including failures while building the request. They differ only
+ * in the request, because getHistory also sends the headers from HeaderSource.
  */
 package app.data.repository;
 
@@ -30,7 +31,7 @@
     private final ConfigItemMapper settingsMapper;
     /**
      * Despite its name, locale is typed as HeaderSource. Only its getHeaders result is used, and
-     * only in getHistory.
+     * only in getHistory, read when that request is subscribed.
      */
     private final HeaderSource locale;
     private final ErrorMapper mapper;
@@ -50,24 +51,33 @@
 
     @Override
     public Observable<Response<List<MightyBotSettings>>> getSuggestions() {
-        // The app id is read from appConfig each time the method is called rather than stored. The
-        // error handler comes last, so a failure in the request or in either map step is passed to
-        // ErrorMapper.
-        return api.getSettings(appConfig.getAppId()).compose(SchedulerProvider.observableTransformer())
+        return fetchSettings(false);
+    }
+
+    @Override
+    public Observable<Response<List<MightyBotSettings>>> getHistory() {
+        return fetchSettings(true);
+    }
+
+    /**
+     * Builds the shared settings chain. Nothing is read from appConfig or locale until a
+     * subscriber arrives, so each subscription uses the app id and headers current at that
+     * moment. The error handler comes last, so a failure while building the request, in the
+     * request itself or in either map step is passed to ErrorMapper.
+     *
+     * @param withHeaders whether the request carries the headers from locale
+     */
+    private Observable<Response<List<MightyBotSettings>>> fetchSettings(boolean withHeaders) {
+        return Observable.defer(() -> {
+                    if (withHeaders) {
+                        return api.getSettings(appConfig.getAppId(), locale.getHeaders());
+                    }
+                    return api.getSettings(appConfig.getAppId());
+                })
+                .compose(SchedulerProvider.observableTransformer())
                 .map(settingsMapper::toConfigModels)
                 .map(configs -> new Response<>(configs, Response.SUCCESS))
                 .onErrorResumeNext((Throwable error) -> mapper.errorToSingle(error));
     }
 
-    @Override
-    public Observable<Response<List<MightyBotSettings>>> getHistory() {
-        // locale.getHeaders() is evaluated when getHistory is called, before anyone subscribes.
-        // The headers therefore reflect that moment, not the time of subscription.
-        return api.getSettings(appConfig.getAppId(), locale.getHeaders())
-                .compose(SchedulerProvider.observableTransformer())
-                .map(settingsMapper::toConfigModels)
-                .map(configs -> new Response<>(configs, Response.SUCCESS))
-                .onErrorResumeNext((Throwable e) -> mapper.errorToSingle(e));
-    }
-
 }
